When the activity goes away while the detector is downloading, for example on rotation, the download is cancelled but its progress dialog is never closed, so Android reports a leaked window. The same happens if the download completes or fails while the activity is finishing. The progress dialog should always be closed in these cases. Whether the continuation runs or a failure is reported must stay as it is.

The lifecycle observer in `download` reacts to `onDestroy` by setting `canceled` and cancelling the handle, but it never touches the progress dialog. The listener does not make up for that. Both `onComplete` and `onFailure` remove the observer, then return early if the activity is destroyed or finishing or `canceled` is set, and `dialog.dismiss()` comes only after that return. So the dialog stays attached in exactly the cases where the activity is going away, and its window outlives its owner.

Take a rotation in mid-download. Today `onDestroy` leaves `canceled` true and the dialog still showing, and any later `onFailure` stops at the guard before `dismiss()`. The second case is an activity that has called `finish()` but is not yet destroyed when `onComplete` arrives: `isDestroyed` is false and `isFinishing` is true. The observer is removed, the guard returns, and when `onDestroy` does come there is no observer left to react. With the new order, the dialog is closed inside `onDestroy` in the first case and right after `removeObserver` in the second. In both, `ready` still does not run.

The observer can only dismiss the dialog if it can refer to it, and at present it is declared before `dialog` exists. I could keep the order and share the dialog through a nullable variable, but that adds another slot that has to be checked for null. Building the dialog first and registering the observer just before `ModelDownloadTask.start` is simpler, because `dialog` is then a plain `val` that the observer captures. Nothing is lost in between: the code runs straight through on the UI thread, so the activity cannot be destroyed between showing the dialog and adding the observer, and the task has not started yet.

In the two listener callbacks I move `dismiss()` ahead of the guard instead of loosening the guard, since the guard also protects `ready.run()` and the failure dialog. Calling `dismiss()` twice is harmless, because `Dialog` ignores it once the dialog is no longer showing. That covers a callback that arrives after the Cancel button or after `onDestroy` has already closed it. Dismissing from the observer is also early enough, since the lifecycle event is delivered before Android checks for leaked windows. Two comments need to follow: the Cancel button is now the only way for the user to dismiss the dialog, not the only way at all, and a late callback now does its cleanup before it stops.

The existing test calls `download` directly with an activity and its files directory, and the signature does not change, so that call still compiles. A new test should start a download, destroy the activity and check that the progress dialog is no longer showing and that `ready` has not run. Another should deliver completion while the activity is finishing and check the same two things. A normal completion should still close the dialog and then run `ready` once.

@@ -59,19 +59,9 @@
         // the handle. The cancel paths therefore use ?. and also set canceled.
         val handle = arrayOfNulls<ModelDownloadTask.Handle>(1)
         val canceled = AtomicBoolean(false)
-        // If the screen dies first, cancel the download rather than letting it run unobserved.
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            // Setting the flag makes any later callback skip its UI work, even if the handle has
-            // not arrived yet.
-            override fun onDestroy(owner: LifecycleOwner) {
-                canceled.set(true)
-                handle[0]?.cancel()
-            }
-        }
-        activity.lifecycle.addObserver(lifecycleObserver)
-
-        // Not cancelable by back or an outside touch, so the Cancel button is the only way to
-        // dismiss it before the task reports.
+
+        // Not cancelable by back or an outside touch, so the Cancel button is the user's only way
+        // to dismiss it before the task reports.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.spoken_languages_downloading)
             .setView(progress)
@@ -81,6 +71,19 @@
             }
             .setCancelable(false)
             .show()
+
+        // If the screen dies first, cancel the download rather than letting it run unobserved, and
+        // close the progress dialog so that its window does not outlive the activity.
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            // Setting the flag makes any later callback stop after its cleanup, even if the handle
+            // has not arrived yet.
+            override fun onDestroy(owner: LifecycleOwner) {
+                canceled.set(true)
+                handle[0]?.cancel()
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(lifecycleObserver)
 
         ModelDownloadTask.start(
             modelsDir,
@@ -104,10 +107,11 @@
                 override fun onComplete(installedName: String) {
                     activity.runOnUiThread {
                         // Removed before the early return, so the observer never stays registered
-                        // after the task finishes.
+                        // after the task finishes. The dialog is dismissed here as well, because
+                        // without the observer nothing else closes it for a finishing activity.
                         activity.lifecycle.removeObserver(lifecycleObserver)
+                        dialog.dismiss()
                         if (activity.isDestroyed || activity.isFinishing || canceled.get()) return@runOnUiThread
-                        dialog.dismiss()
                         // On the save path this is the write Runnable, so the selection is saved
                         // only after the detector is installed.
                         ready.run()
@@ -117,8 +121,8 @@
                 override fun onFailure(error: String) {
                     activity.runOnUiThread {
                         activity.lifecycle.removeObserver(lifecycleObserver)
+                        dialog.dismiss()
                         if (activity.isDestroyed || activity.isFinishing || canceled.get()) return@runOnUiThread
-                        dialog.dismiss()
                         MaterialAlertDialogBuilder(activity)
                             .setTitle(R.string.spoken_languages_detector_title)
                             .setMessage(activity.getString(R.string.spoken_languages_download_failed, error))
